The cover-flow reflections do not fade out reliably. The reflection is cut straight out of the source image, so it keeps the source's pixel format and is treated as immutable. For opaque photos, typically decoded as RGB_565, there is no alpha channel left for the fade. On such images the gradient either has no visible effect or the Canvas refuses the bitmap, and the reflection is lost.

Every reflection should be a proper translucent, fading strip whatever the format of the source. Out-of-range heights should still return null, as they do today.

Today `createReflectedBitmap` builds the reflection by calling `Bitmap.createBitmap(originalImage, 0, height - rHeight, width, rHeight, matrix, false)` with a matrix that only flips on the Y axis. It then wraps that result in a `Canvas` and paints a `LinearGradient` from 0x70ffffff to 0x00ffffff with `DST_IN`, so that the reflection fades towards the bottom. The fade only works if the bitmap is drawable and can store per-pixel alpha, and the cut-out bitmap guarantees neither.

The matrix overload of `createBitmap` is documented to return an immutable bitmap. A pure vertical flip keeps rectangles as rectangles, so the platform does not promote the config and reuses the source's config and alpha flag. An RGB_565 source, which is the usual result of decoding a JPEG cover, therefore gives an RGB_565 reflection with no alpha channel. `DST_IN` has nowhere to write the gradient's alpha, so the strip comes out as an opaque, unfaded copy. On platform versions that enforce immutability, `new Canvas(...)` instead throws `IllegalStateException`. The catch then prints the stack trace and the caller gets null, so that cover has no reflection at all.

The cure is to own the target bitmap. I will create a fresh `Bitmap.createBitmap(width, rHeight, Bitmap.Config.ARGB_8888)`, which is always mutable and always has alpha. Then I draw the source into it through a matrix that both flips and shifts. I considered keeping the cut-out and calling `copy(ARGB_8888, true)` on it. That allocates two bitmaps per cover, and cover flow calls this once per image. Drawing straight into the target needs only one allocation. With `preScale(1, -1)` followed by `postTranslate(0, height)`, a source row y lands at `height - y`. The bottom row [height-1, height) maps to [0, 1), and row `height - rHeight` maps to `rHeight`. Everything above that falls outside the `rHeight`-tall canvas and is clipped. So the canvas selects the bottom strip by its size instead of by a start row. Passing a null paint to `drawBitmap` keeps the current unfiltered sampling, like the old `filter` argument of false.

One subtlety is density. The old cut-out inherited the source's density. A bitmap made with `createBitmap(w, h, config)` gets the default density, and a `Canvas` built on it would scale the source during `drawBitmap` whenever the two densities differ. I will therefore copy `originalImage.getDensity()` onto the new bitmap before creating the canvas. The drawing then stays one-to-one, and callers get a bitmap with the same density as before.

Changing how the strip is selected affects the bounds handling. Today a `scaleHeight` above 1 makes the start row negative, so `createBitmap` throws and the method returns null, as the existing comment says. With the new approach an oversized `rHeight` would not throw. It would quietly produce a bitmap taller than the source with a transparent band. To keep the existing contract I will add an explicit guard after the zero-size check: if `rHeight <= 0 || rHeight > height`, return null. This also covers negative scales and heights that round down to zero rows. Those currently return null only through an exception and a printed stack trace; now they return null directly. I will rewrite the comment about values above 1, since it would otherwise describe a mechanism that no longer exists.

Take a 200×300 RGB_565 cover with `scaleHeight` 0.25. `rHeight` is 75. Today the method cuts rows 225 to 299, flipped, into a 200×75 RGB_565 immutable bitmap. Depending on the platform, the result is either an unfaded opaque strip or null after the Canvas constructor throws. With the new lines the result is a 200×75 ARGB_8888 bitmap. Source row 299 is at the top, row 225 is at the bottom, and alpha runs from 0x70 down to 0.

Now take the same image with `scaleHeight` 1.5. `rHeight` is 450. Today the start row is -150, `createBitmap` throws and the method returns null. With the guard, 450 > 300 and it returns null before allocating anything. A 2-pixel-tall image with `scaleHeight` 0 gives `rHeight` 0, and both versions return null.

Callers notice only that reflections now always come back as ARGB_8888 and that they actually fade. The method's signature, the null-on-failure contract and the 0 means one third rule stay as they are. The comment on `DST_IN` and the javadoc's return description should say that the result carries alpha, so I will touch those as well.

A test should pin down five things. The config is ARGB_8888 and `isMutable()` is true for an RGB_565 source. The height is `rHeight`. The top-left pixel matches the source's bottom-left colour with alpha near 0x70. The bottom row's alpha is near zero. Scales of 1.5 and -0.5 return null.

@@ -23,7 +23,7 @@
 	 *            原图
 	 * @param scaleHeight
 	 *            倒影的高度,0-1
-	 * @return 倒影图片,失败时为null
+	 * @return 倒影图片(ARGB_8888,带透明渐变),失败时为null
 	 */
 	public static Bitmap createReflectedBitmap(Bitmap originalImage,
 			float scaleHeight) {
@@ -35,8 +35,8 @@
 		int height = originalImage.getHeight();
 		int rHeight;
 		// A scaleHeight of 0 falls back to a third of the height, e.g. height 300 gives rHeight
-		// 100. A value above 1 gives a negative start row, so createBitmap throws and the catch
-		// returns null.
+		// 100. A value above 1 or below 0, or one that rounds down to no rows at all, is
+		// rejected below and returns null.
 		if (scaleHeight == 0) {
 			rHeight = height / 3;
 		} else {
@@ -47,21 +47,32 @@
 		if (width == 0 || height == 0) {
 			return bitmapWithReflection;
 		}
-		// This will not scale but will flip on the Y axis
+		// The reflection has to fit inside the source and have at least one row.
+		if (rHeight <= 0 || rHeight > height) {
+			return bitmapWithReflection;
+		}
+		// This will not scale but will flip on the Y axis, then shift the flipped image down
+		// so that the bottom row of the source lands on the top row of the reflection.
 		Matrix matrix = new Matrix();
-		// The vertical flip turns the bottom strip of the source into the top of the reflection.
 		matrix.preScale(1, -1);
+		matrix.postTranslate(0, height);
 
-		// Create a Bitmap with the flip matrix applied to it.
-		// We only want the bottom part of the image
+		// Draw the flipped source into a new mutable ARGB_8888 bitmap that is only rHeight
+		// rows tall, so only the bottom part of the image ends up in it. A bitmap cut out
+		// with createBitmap(source, x, y, w, h, matrix, filter) is immutable and keeps the
+		// source config, so an opaque RGB_565 source would leave no alpha channel for the
+		// fade below and the Canvas constructor may refuse it.
 		try {
-			bitmapWithReflection = Bitmap.createBitmap(originalImage, 0, height
-					- rHeight, width, rHeight, matrix, false);
+			bitmapWithReflection = Bitmap.createBitmap(width, rHeight,
+					Bitmap.Config.ARGB_8888);
 			if (bitmapWithReflection == null) {
 				return null;
 			}
+			// Same density as the source, so drawBitmap does not rescale it
+			bitmapWithReflection.setDensity(originalImage.getDensity());
 
 			Canvas canvas = new Canvas(bitmapWithReflection);
+			canvas.drawBitmap(originalImage, matrix, null);
 
 			// Draw a gradient using the PorterDuff transfer method
 			Paint defaultPaint = new Paint();
@@ -71,7 +82,8 @@
 			LinearGradient shader = new LinearGradient(0, 0, 0, bitmapWithReflection
 					.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
 			defaultPaint.setShader(shader);
-			// DST_IN - keeps the reflection only where the gradient is opaque
+			// DST_IN - keeps the reflection only as far as the gradient is opaque; this
+			// relies on the alpha channel of the ARGB_8888 reflection bitmap
 			defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, 0, bitmapWithReflection.getWidth(),
 					bitmapWithReflection.getHeight(), defaultPaint);
